The seekbar preference base class keeps its value in a field and in the store. It has fields for minValue, maxValue and step, but nothing uses them.

Today:
- A stored value or an XML default outside the configured range is kept as it is.
- Subclasses have no shared way to convert between seekbar positions and values.
- Restoring a preference whose XML declares a default crashes, because the string default is cast to an Integer.

Wanted:
- Restoring works whether or not a default is declared, whether it comes as a string from XML or as an Integer from code.
- Every value the preference holds or persists stays inside the configured range.
- Subclasses get range- and step-aware conversion between seekbar position and value.

The class keeps one integer setting for a seekbar row in two places: the value field and the persisted store. setValue writes both. onSetInitialValue decides the starting value in two passes. In the restoring branch, the first pass reads the store with the field as fallback. The second pass then replaces that result with another read, using either the field defaultValue (100) or the cast (Integer)defaultValue. In the non-restoring branch, the string default is parsed inside a try block, persisted and read back. onGetDefaultValue always returns a.getString(index), so whenever the XML declares a default, the restoring path receives a String. The Integer cast in the second pass then throws ClassCastException. That cast sits outside any try, so a preference with an XML default crashes on every launch after the first one.

The second gap is the range. minValue, maxValue and step are declared, and the subclasses probably fill them in readAttributes before calling setValue(newValue). Nothing in this class looks at them. A default of "120" on a row meant for 10 to 90 is persisted as 120. A stored value left over from an older, wider range is restored unchanged. Each subclass that maps seekbar progress to a value has to repeat the arithmetic itself, and defaultStep is never used.

I want one place that reads a default, one place that limits a value to the range, and progress conversion built on both. The class's own job is holding the value for a seekbar row, so this belongs here rather than in each subclass.

For parsing I will write a private parseDefaultValue(Object, int fallback):
- An Integer is returned as is.
- Anything else goes through Integer.valueOf((String) defaultValue) in a try block. The catch logs with exactly the message the class logs today and returns the fallback.

A null default still produces a NumberFormatException inside the try, so the non-restoring path keeps its current behaviour: log, then 0. A non-String object still fails the cast inside the try and is logged instead of escaping. The only new acceptance is an Integer set from code, which today is logged and turned into 0.

Limiting goes into a protected clampToRange(int). It applies only when maxValue is greater than minValue. An unset range has both fields at 0, and clamping then would force every value to 0, which would break any subclass that never configures a range. With a range, the value is limited with Math.max and Math.min. I considered also snapping values to the step in setValue. I decided against it, because a subclass that passes an in-range value not on a step boundary would suddenly get a different value back. Clamping leaves in-range values untouched, so what readAttributes passes today comes out the same whenever it lies in the range.

setValue clamps first and then stores the clamped value in both places, which keeps its promise that field and store stay equal.

onSetInitialValue collapses to a single pass:
- Restoring: the fallback is the field's 100 when no default is given, and otherwise the parsed default (with 100 as the parse fallback). The store is read with that fallback and the result is clamped. If clamping changed it, the clamped value is written back so the store does not keep holding an out-of-range number.
- Not restoring: the parsed default, or 0, is clamped and persisted.

The old reread after persisting only ever returned the value just written, or the same value when persistence is off, so dropping it changes nothing. The restoring branch's first read was always overwritten, so it goes as well. The comment describing the two passes goes away with them, and the example comment gains the range case.

For progress conversion I add three protected helpers on the same step rules, plus a private effectiveStep:
- effectiveStep uses step when it is positive, otherwise defaultStep, and 1 if that is not positive either, so there is never a division by zero.
- getProgressMax gives (maxValue - minValue) / effectiveStep when a range exists, and 0 otherwise.
- progressToValue gives minValue plus progress times the step, clamped.
- valueToProgress clamps the value, subtracts minValue and divides by the step with rounding to the nearest position.

When the range is not a whole number of steps, the last position maps to a value below maxValue, and the clamp leaves it there. None of this changes what current subclasses do unless they choose to call the helpers.

Two examples with minValue 10, maxValue 90 and step 5:
- Non-restoring, default "120": today 120 is persisted and held. Afterwards 90 is. A default of "80" gives 80 before and after.
- Restoring, default "80", empty store: today the cast throws. Afterwards getPersistedInt(80) returns 80. If the store instead holds 150, today's code crashes the same way when a default is declared, or yields 150 when none is. Afterwards the value is 90 and 90 is written back.
- Conversions: progress 14 maps to 80, value 82 maps to progress (72 + 2) / 5 = 14, and getProgressMax is 16.

Onset order matters for the range. onSetInitialValue is probably called when the preference is attached to its hierarchy, after the constructors have run readAttributes, so the range should already be known by then. That still has to be checked for any subclass that sets minValue or maxValue later.

Tests should pin down:
- An unset range leaves every value alone, including negative ones.
- Restoring with a string default no longer throws.
- An Integer default is accepted on both paths.
- A null default on the non-restoring path still logs and persists 0, or minValue when the range begins above 0.
- An out-of-range stored value is clamped and rewritten, and an in-range one is not rewritten.
- setValue keeps field and store equal.
- The conversion helpers round-trip every step position.

The header comment is updated to describe range limiting and the conversion helpers, and the fields get a short comment explaining when a range counts as configured.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer setting for seekbar rows and leaves the widget to subclasses, keeping the
  * current value both in a field and in the persisted store. The default is read from XML as a
- * string. When there is nothing to restore, that string is parsed and persisted; when restoring,
- * the stored integer is used.
+ * string (an Integer set in code is accepted too). When there is nothing to restore, the default
+ * is parsed and persisted; when restoring, the stored integer is used with the default as its
+ * fallback. Once a range is configured, every value held or persisted is limited to it, and
+ * subclasses can convert between seekbar progress and value with the step-aware helpers.
  */
 package com.navercorp.android.smartboard.activity.settings.preferences;
 
@@ -17,6 +19,10 @@
 
 public abstract class DefaultSeekbarPreference extends DefaultSettingsPreference.DefaultPreference {
     int value;
+    /**
+     * A range counts as configured only when maxValue is greater than minValue; otherwise values
+     * are left unlimited.
+     */
     int minValue;
     int maxValue;
     int step;
@@ -43,11 +49,23 @@
     }
 
     /**
-     * Updates the field and the store together so they stay equal.
+     * Updates the field and the store together so they stay equal. A value outside the
+     * configured range is first limited to it.
      */
     public void setValue(int value) {
-        this.value = value;
-        persistInt(value);
+        this.value = clampToRange(value);
+        persistInt(this.value);
+    }
+
+    /**
+     * Limits a value to [minValue, maxValue] when a range is configured; without one the value
+     * is returned unchanged.
+     */
+    protected int clampToRange(int candidate) {
+        if (maxValue <= minValue) {
+            return candidate;
+        }
+        return Math.max(minValue, Math.min(maxValue, candidate));
     }
 
     @Override
@@ -59,31 +77,39 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
 
-        // When restoring, the persisted value is read, with the current field as the fallback.
         if (restoreValue) {
-            this.value = getPersistedInt(this.value);
+            // The stored value wins; the default, or the field's 100 when none is given, is only
+            // the fallback for an empty store. A stored value outside the range is limited to it
+            // and written back.
+            int fallback = defaultValue == null
+                    ? this.defaultValue
+                    : parseDefaultValue(defaultValue, this.defaultValue);
+            int stored = getPersistedInt(fallback);
+            this.value = clampToRange(stored);
+            if (this.value != stored) {
+                persistInt(this.value);
+            }
         } else {
-            int temp = 0;
-            // Example: a default of "80" persists 80. A missing or non-numeric default is logged,
-            // and 0 is persisted.
-            try {
-                temp = Integer.valueOf((String)defaultValue);
-            } catch (Exception e) {
-                CrashLogger.logError("SETTING", "Invalid default value: :" + defaultValue + ":" + e.getLocalizedMessage(), e);
-            }
-            persistInt(temp);
-            this.value = temp;
+            // Example: a default of "80" persists 80, or maxValue when 80 lies above the range.
+            // A missing or non-numeric default is logged, and 0 (limited to the range) is persisted.
+            this.value = clampToRange(parseDefaultValue(defaultValue, 0));
+            persistInt(this.value);
         }
-        // This second pass reads the store again. When restoring with no default, the field's 100
-        // is the fallback; when not restoring, it rereads the value just persisted.
-        if (restoreValue) {
-            if (defaultValue == null) {
-                this.value = getPersistedInt(this.defaultValue);
-            } else {
-                this.value = getPersistedInt((Integer)defaultValue);
-            }          
-        } else {
-            value = getPersistedInt(value);
+    }
+
+    /**
+     * Reads a default given as a string from XML or as an Integer set in code. Anything else,
+     * including null, is logged and replaced by the fallback.
+     */
+    private int parseDefaultValue(Object defaultValue, int fallback) {
+        if (defaultValue instanceof Integer) {
+            return (Integer) defaultValue;
+        }
+        try {
+            return Integer.valueOf((String) defaultValue);
+        } catch (Exception e) {
+            CrashLogger.logError("SETTING", "Invalid default value: :" + defaultValue + ":" + e.getLocalizedMessage(), e);
+            return fallback;
         }
     }
 
@@ -100,4 +126,36 @@
     public DefaultSeekbarPreference(final Context context) {
         super(context);
     }
+
+    /**
+     * Number of seekbar positions above zero for the configured range, or 0 without a range.
+     */
+    protected int getProgressMax() {
+        if (maxValue <= minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / effectiveStep();
+    }
+
+    /**
+     * Value for a seekbar position: minValue plus progress steps, limited to the range.
+     */
+    protected int progressToValue(int progress) {
+        return clampToRange(minValue + progress * effectiveStep());
+    }
+
+    /**
+     * Seekbar position nearest to a value after limiting it to the range.
+     */
+    protected int valueToProgress(int candidate) {
+        int stepSize = effectiveStep();
+        return (clampToRange(candidate) - minValue + stepSize / 2) / stepSize;
+    }
+
+    private int effectiveStep() {
+        if (step > 0) {
+            return step;
+        }
+        return defaultStep > 0 ? defaultStep : 1;
+    }
 }
